The focus tab shows either the overview of followed plates or, after a plate is opened, that plate's posts. Once the posts are shown, nothing leads back to the overview. Only a header refresh or a login change brings the plates back, and pressing back leaves the community screen entirely. The fragment should know which of the two views it is showing. It should let the hosting screen hand it a back press, which returns from a plate's posts to the plate overview. When the overview is already showing, the press should pass through as it does today.

The fragment switches between two views purely through the logic callback. Code 1 carries the followed plates: it posts IndexHolder(0), stores them in `plates`, turns the adapter header on and hands the plates to the adapter. Code 2 carries the posts of one plate: it posts IndexHolder(1), clears `dataList`, resets the sort type, hides the header, hands the list to the adapter and marks the load-more view NO_MORE. Nothing in the fragment records which of the two is on screen. One way back to the overview is the adapter's `refreshHeader` override, which sets `pageIndex` to 0 and calls `requestPageData()`, so that `loadPlates()` runs.

That is why back navigation is missing. A host that wants back to close a plate's posts before it leaves the screen has nothing to ask. It cannot tell whether the overview or a plate is showing, and it has no single call that returns to the overview. The IndexHolder events say the same thing to anyone on the bus. Relying on them would mean the host tracks state that belongs to this fragment.

I keep a private boolean, `showingPlatePosts`, next to `plates`. It is set to false in the code 1 branch and true in the code 2 branch, right after the IndexHolder posts, so the flag follows exactly what the adapter was last given. The fragment gets a public `isShowingPlatePosts()` getter and a public `handleBackPressed()` that returns a boolean. When the flag is false the method returns false and does nothing, and the host carries on with its normal back behaviour. When it is true, it returns to the overview and reports the press as consumed.

Returning to the overview is what `refreshHeader` already does. I move those two lines into a protected `showPlateOverview()` that also clears the flag. The adapter override calls it, so a header refresh and a back press share one path. A separate copy of `pageIndex = 0; requestPageData();` would drift from it. I set the flag in `showPlateOverview()` itself rather than waiting for the code 1 callback. A second back press that comes before the plates return should then pass through instead of firing another `loadPlates()`.

`onLogoutSuccess` hands the adapter null plates and asks for the plates again. Posts are no longer shown from that point, so it clears the flag as well. If it didn't, a back press during the logout reload would be swallowed for a view that is already gone. `onLoginSuccess` and the delayed InfoDetailHolder refresh also reset `pageIndex` to 0 and request the plates. I leave them alone. Their code 1 callback clears the flag, and until then the plate posts really are still on screen, so consuming back in that window is correct.

Take an example. Code 2 has just arrived with a plate's posts. Today `CommunityMainFragment` has no question it can ask `fcousFragment`, so a back press closes the whole screen. With the change, `handleBackPressed()` returns true, `pageIndex` becomes 0 and `loadPlates()` runs. When code 1 comes back, the adapter shows the header and plates again. On the overview, or before either callback has arrived, the flag is false, the method returns false, and the host behaves exactly as now.

One edge stays open: a post fetch that is still in flight when back is pressed. If its code 2 result lands after the plate request, the flag flips back to true and the posts replace the overview. That is the same ordering weakness the code already has between `loadPlates()` and `fetchPostsByPlate()`. Solving it would mean tagging requests inside PostListLogic, which is beyond this feature. Nothing else changes: `plates`, `onLoadMore`, the sort-type resets and the load-more states behave as before, and the construction in `CommunityMainFragment` compiles unchanged. Wiring the back key in the host is a later step.

A test should cover these cases. Feed code 2 and check that `handleBackPressed()` returns true and triggers `loadPlates()`. Feed code 1 and check that it returns false without a request. Call it twice after code 2 and check that only the first call consumes the press. After `onLogoutSuccess()`, check that `isShowingPlatePosts()` is false.

@@ -25,6 +25,7 @@
 
 public class CommunityFcousFragment extends TDataListFragmentLazyLoading {
 	private ArrayList<Plate> plates;
+	private boolean showingPlatePosts;
 	@Override
 	protected int getRootLayoutId() {
 		return R.layout.fragment_community_fcous;
@@ -80,10 +81,38 @@
 		return new CommunityFcousAdapter(this, dataList, shouldShowHeader) {
 			@Override
 			protected void refreshHeader() {
-				CommunityFcousFragment.this.pageIndex = 0;
-				CommunityFcousFragment.this.requestPageData();
+				CommunityFcousFragment.this.showPlateOverview();
 			}
 		};
+	}
+
+	/**
+	 * Whether the list currently shows the posts of a single plate
+	 * instead of the overview of followed plates.
+	 */
+	public boolean isShowingPlatePosts() {
+		return showingPlatePosts;
+	}
+
+	/**
+	 * Lets the host route the back key here. When the posts of a plate are
+	 * shown, the overview of followed plates is requested again and the
+	 * back press is consumed.
+	 *
+	 * @return true if the back press was handled by this fragment
+	 */
+	public boolean handleBackPressed() {
+		if (!showingPlatePosts) {
+			return false;
+		}
+		showPlateOverview();
+		return true;
+	}
+
+	protected void showPlateOverview() {
+		showingPlatePosts = false;
+		pageIndex = 0;
+		requestPageData();
 	}
 	
 	@Override
@@ -95,6 +124,7 @@
 		switch (code) {
 		case 1:
 			EventBus.getDefault().post(new IndexHolder(0));
+			showingPlatePosts = false;
 			plates = (ArrayList<Plate>) geter.getReturnObject();
 			((CommunityFcousAdapter)adapter).setHeaderShown(true);
 			((CommunityFcousAdapter) adapter).setPlates(plates);
@@ -102,6 +132,7 @@
 			break;
 		case 2:
 			EventBus.getDefault().post(new IndexHolder(1));
+			showingPlatePosts = true;
 			ArrayList list = (ArrayList) geter.getReturnObject();
 			dataList.clear();
 			((CommunityFcousAdapter)adapter).setSortType(0);
@@ -135,6 +166,7 @@
 		super.onLogoutSuccess();
 		dataList.clear();
 		((CommunityFcousAdapter)adapter).setPlates((ArrayList<Plate>) null);
+		showingPlatePosts = false;
 		adapter.notifyDataSetChanged();
 		pageIndex = 0;
 		requestPageData();
